The saved-videos grid reads the Videos folder only when the fragment's view is created. If the user leaves the screen while it is still alive, for example to play a video fullscreen, finish a download or delete a file, and then comes back, the grid still shows the old set. Removed videos stay listed and new ones are missing. If the folder was empty, the "no videos" text stays up even after a video arrives. Each time the screen returns to the foreground, the grid and the empty-state text should match what is in the folder.

Right now onCreateView is the only place that reads the folder. It clears videoModels, refills it from getFileList, creates the adapter through loadAllVideo if there is none yet, sets the two-column grid and the adapter, and then chooses between the RecyclerView and tvNoAudio based on videoModels.size(). Nothing reads the folder again while the view exists. When the host activity is stopped and restarted, for instance after PlayVideoFullscreenActivity finishes, a fragment normally keeps its view and onCreateView does not run again. The list the user sees is then whatever the folder held when the view was first built.

That causes two visible problems. A video deleted or moved elsewhere stays in the grid, and because onRowClick indexes videoModels, tapping it sends a path that no longer exists. A download that finishes while the screen is in the background does not appear. The empty state also never changes: once tvNoAudio is showing and the grid is GONE, nothing in the fragment turns the grid back on.

The natural hook is onResume, which runs every time the fragment returns to the foreground. Watching the folder with a file observer was an alternative, but it adds lifecycle handling for something only the visible screen cares about. Reading on resume covers every way of leaving and returning with one call. Because getFileList already builds a fresh list and videoModels is the same object the adapter holds, the refresh can follow the existing pattern exactly: clear, addAll, notifyDataSetChanged.

So the clear/fill/notify step and the visibility choice move out of onCreateView into one private method that both onCreateView and onResume call. Otherwise the visibility logic would exist twice and could drift apart. The method returns early while videoModels, rViewVideos or tvNoAudio is still null, so it only runs once onCreateView has set things up. It only calls notifyDataSetChanged when videoFileAdapter exists. On the first creation the adapter is still null at that point, so it gets built afterwards from an already filled list, in the same order as today: fill first, then loadAllVideo.

While restructuring onCreateView I also drop the second adapter block. After the first block the adapter is always non-null, so that second check only ever repeated notifyDataSetChanged. onCreateView keeps its current order otherwise. It creates the list if needed, refreshes, creates the adapter if needed, then sets the two-column GridLayoutManager and attaches the adapter to the new RecyclerView. The comment about the two-column grid replacing the three columns from loadAllVideo stays true. The "Video Size" log line moves into the shared method, so it now also prints on each resume refresh.

One detail is the first showing. onCreateView is followed almost immediately by onResume, and reading the folder twice there is pointless. A boolean field is set at the end of onCreateView and cleared by the next onResume, which then skips that single read. Every later resume reads the folder. If the view is recreated, for example after a configuration change, the flag is set again and the following resume is skipped as well. That is correct, because the read happened moments earlier.

Two examples. Say the folder holds VIDEO_1.mp4 and VIDEO_2.mp4, the user opens one fullscreen, and VIDEO_3.mp4 finishes downloading before they come back. Today the grid still shows two items, because onCreateView does not run on return. After the change, onResume reads three entries, newest first as the comparator orders them, with VIDEO_3.mp4 on top. Now take an empty folder. Today tvNoAudio is VISIBLE and the grid is GONE for the life of the view. After the change, the first resume after a download finds one entry, sets the grid VISIBLE and tvNoAudio GONE. Deleting the last video flips them back the same way.

Edge cases. getFileList calls getResources, which needs the fragment to be attached, and that always holds in onResume. A missing folder makes listFiles return null and getFileList return an empty list, which simply shows the empty state. Non-.mp4 files are still ignored. The thumbnail path is built the same way it is today. The interface the activity uses does not change: it still calls the no-argument constructor, and newInstance is untouched.

Outside code should not be affected. The existing check that a recreated fragment's RecyclerView adapter reports two items still holds. onCreateView fills the list from disk, the adapter is attached, and a later resume re-reads the same two files, so the count stays two. The class comment that says onCreateView refills videoModels needs to mention onResume as well.

A test should cover the real gap. Start the activity with two videos in the folder and resume the fragment. Then add a third .mp4 and cycle the activity through pause/stop and back to resumed without recreating the fragment. The adapter count should go from two to three. A second case should empty the folder, cycle the same way, and check that rViewVideos is GONE and tvNoAudio is VISIBLE. A third case should confirm that the first resume after view creation does not change the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the .mp4 files in the app's Videos folder under public Downloads, newest first, as a grid,
- * and opens a tapped video in PlayVideoFullscreenActivity. onCreateView refills videoModels in
- * place from getFileList; videoModels is the same list object passed to VideoFileAdapter. The
+ * and opens a tapped video in PlayVideoFullscreenActivity. onCreateView, and every onResume after
+ * the first one that follows it, refill videoModels in place from getFileList; videoModels is the
+ * same list object passed to VideoFileAdapter. The
  * adapter is created through loadAllVideo only while videoFileAdapter is still null. Each entry
  * carries the video's own path and a thumbnail path derived from its file name.
  */
@@ -44,6 +45,9 @@
     private String mParam1;
     private String mParam2;
     private OnVideoInteractionListener mListener;
+    // Set when onCreateView has just read the folder, so the onResume that follows does not read
+    // it a second time.
+    private boolean skipNextResumeRefresh;
     private static final String TAG = "SavedVideoFragment";
 
     /**
@@ -127,6 +131,32 @@
         return arrayList;
     }
 
+    /**
+     * Re-reads the Videos folder into videoModels, tells the adapter, and switches between the
+     * grid and the empty-state text. Does nothing until onCreateView has set up the list and views.
+     */
+    private void refreshVideos() {
+        if (videoModels == null || rViewVideos == null || tvNoAudio == null) {
+            return;
+        }
+        videoModels.clear();
+        videoModels.addAll(getFileList());
+
+        Log.e("Video Size", "" + videoModels.size());
+        if (videoFileAdapter != null) {
+            videoFileAdapter.notifyDataSetChanged();
+        }
+        // tvNoAudio serves as this screen's empty-state text, shown instead of the grid when the
+        // folder yields no videos.
+        if (videoModels.size() == 0) {
+            rViewVideos.setVisibility(View.GONE);
+            tvNoAudio.setVisibility(View.VISIBLE);
+        } else {
+            rViewVideos.setVisibility(View.VISIBLE);
+            tvNoAudio.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -152,33 +182,15 @@
         if (videoModels == null) {
             videoModels = new ArrayList<>();
         }
-        videoModels.clear();
-        videoModels.addAll(getFileList());
-
-        Log.e("Video Size", "" + videoModels.size());
-        if (videoFileAdapter != null) {
-            videoFileAdapter.notifyDataSetChanged();
-        } else {
+        refreshVideos();
+        if (videoFileAdapter == null) {
             loadAllVideo();
         }
         // By now the adapter exists, so this attaches it to this view's new RecyclerView. The
         // two-column grid replaces the three columns set in loadAllVideo.
         rViewVideos.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rViewVideos.setAdapter(videoFileAdapter);
-        if (videoFileAdapter != null) {
-            videoFileAdapter.notifyDataSetChanged();
-        } else {
-            loadAllVideo();
-        }
-        // tvNoAudio serves as this screen's empty-state text, shown instead of the grid when the
-        // folder yields no videos.
-        if (videoModels.size() == 0) {
-            rViewVideos.setVisibility(View.GONE);
-            tvNoAudio.setVisibility(View.VISIBLE);
-        } else {
-            rViewVideos.setVisibility(View.VISIBLE);
-            tvNoAudio.setVisibility(View.GONE);
-        }
+        skipNextResumeRefresh = true;
         return view;
     }
 
@@ -188,6 +200,18 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos downloaded or deleted while this screen was hidden, for example while a video
+        // played in PlayVideoFullscreenActivity, show up when it comes back.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshVideos();
+    }
+
     public interface OnVideoInteractionListener {
     }
 }
